When the app theme changes while a screen is open, a ThemedActivity only has the new theme applied to the running instance. Views that are already inflated keep the colours and styles they resolved earlier, so a screen can end up half old theme, half new.

Let an individual screen choose to be rebuilt when the theme changes, so that everything on it is styled afresh. Its view model must survive the rebuild, and a theme change that leaves the screen's style the same should not restart it. Screens that do not ask for this must behave exactly as today.

At present onCreate resolves a style through appTheme, passes it to setTheme, and later hands every further value of themeFlow to a ThemeObserver. That observer calls setTheme on the same activity with the newly resolved style. This is the only reaction on offer, and a subclass has no supported way to ask for a different one.

The trouble lies in what setTheme does on Android. It changes the theme that later attribute lookups use, but it does not revisit views that have already been inflated. By the time a second theme value arrives, the layout normally exists, so its backgrounds, text colours and tints were resolved against the earlier style. Only things inflated or looked up afterwards see the new one, which is how a screen ends up with a mixture.

The platform's answer is recreate(), and this class is already well placed for it. The key is saved in the intent, and onDestroy removes the view model only when isFinishing is true. A recreation is not a finish, so the store entry stays and the new instance finds it under the same key. The new instance also reads the current value of themeFlow before super.onCreate, so it starts in the right style with no extra hand-over.

I do not want to recreate every activity unconditionally. A restart is visible to the user and runs setupContent again, and a screen that restyles itself by hand may depend on staying alive. So the choice becomes a protected open property, recreatesOnThemeChange, which is false by default. AppActivity and PermissionsActivity compile unchanged and still get a plain ThemeObserver. A boolean is enough because there are just two behaviours; an enum would be ceremony. Leaving each subclass to collect the flow and call recreate() itself would be worse, since the in-place observer would still run alongside it.

An opted-in screen should not restart for nothing. A subclass may override appTheme, as PermissionsActivity does, and could well map two app themes to one style. Restarting then would cost a flicker and change nothing in the views. I therefore keep the style resource that onCreate applied in appliedThemeRes and compare the newly resolved one against it. When they match, the value goes to an ordinary ThemeObserver, because that observer probably also refreshes the system bars, and those may depend on the theme itself and not only on the style.

Take an opted-in screen whose appTheme gives style 101 for a light theme and 102 for a dark one, opened in light. Under the present lines a switch to dark ends in setTheme(102) on the live activity, and the inflated views keep what they took from 101. Under the new lines appliedThemeRes is 101, the resolved style is 102, and recreate() runs; the next instance applies 102 before anything is inflated. If both themes resolve to 101 instead, there is no restart and the value is applied in place, just as it is now.

Rapid changes also settle correctly. If the theme goes from light to dark and back before the restart happens, the first value requests a recreation and the second matches appliedThemeRes, so it is applied in place. The pending restart then reads whatever value is current, which is light. The drop(1) has to stay in front of both observers: it keeps the value already applied in onCreate from reaching either of them, and the fresh instance drops its own first value in the same way, so recreation cannot loop.

Two details follow from this. The new observer is an inner class, since it needs appTheme, appliedThemeRes and recreate() from the activity, and it implements FlowCollector<AppTheme> just as ThemeObserver does, so collectIn should accept either; FlowCollector needs an import. The comment beside drop(1) names ThemeObserver alone and would become inaccurate, so it should speak of the observer in general. The comment in onDestroy should mention the theme restart too, because that rule now carries more weight.

A test should pin down four things: a default activity keeps its instance when the theme changes; an opted-in one gets a new instance when the style differs; that new instance holds the same view model object under the same key; and an opted-in one keeps its instance when two themes resolve to one style. The third matters most, because losing the view model on a theme switch would be a worse fault than the stale colours.

@@ -10,12 +10,23 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import java.util.UUID
 
 abstract class ThemedActivity(@LayoutRes layoutId: Int) : AppCompatActivity(layoutId),
     KeyProvider {
     val keyRegistry = AppComponentHolder(17)
+
+    /**
+     * Whether a later theme change recreates this activity instead of being applied in place.
+     * Views that are already inflated keep the styles they resolved, so a screen that has to be
+     * restyled as a whole should override this with true. The view model survives the recreation.
+     */
+    protected open val recreatesOnThemeChange: Boolean = false
+
+    // The style resource that onCreate applied, and that the inflated views were resolved against.
+    private var appliedThemeRes = 0
 
     /**
      * On the first call this makes a random key and saves it in the intent. Later calls, including
@@ -38,7 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme runs before super.onCreate so the theme applies before any view is inflated.
-        setTheme(appTheme((application as AppThemeHolder).themeFlow.value))
+        appliedThemeRes = appTheme((application as AppThemeHolder).themeFlow.value)
+        setTheme(appliedThemeRes)
 
         if (ComponentLookup.findComponent(this) == null) {
             val viewModel = createViewModel()
@@ -52,12 +64,14 @@
         super.onCreate(savedInstanceState)
 
         val appThemeHolder = application as AppThemeHolder
-        // setTheme above already applied the first theme value. drop(1) leaves ThemeObserver
+        SystemBarsUtils.applyWindowTheme(appThemeHolder, this, window)
+        val themeObserver: FlowCollector<AppTheme> =
+            if (recreatesOnThemeChange) RecreatingThemeObserver() else ThemeObserver(this)
+        // setTheme above already applied the first theme value. drop(1) leaves the observer
         // only later changes.
-        SystemBarsUtils.applyWindowTheme(appThemeHolder, this, window)
         appThemeHolder.themeFlow
             .drop(1)
-            .collectIn(lifecycleScope, ThemeObserver(this))
+            .collectIn(lifecycleScope, themeObserver)
     }
 
     final override fun onDestroy() {
@@ -66,14 +80,31 @@
             if (viewModel != null) {
                 "${viewModel.javaClass.simpleName}@${viewModel.hashCode()} destroyed with ${javaClass.simpleName}@${this.hashCode()}".logD()
             }
-            // Removing the key only when finishing lets a configuration change keep the view model
-            // for the recreated activity.
+            // Removing the key only when finishing lets a configuration change, or a recreation for
+            // a new theme, keep the view model for the recreated activity.
             ViewModelRegistry.store.remove(getKey())
         }
 
         super.onDestroy()
     }
 
+    /**
+     * Recreates the activity when a new theme resolves to another style. When the style stays the
+     * same, the theme is applied in place and the activity is not restarted.
+     */
+    private inner class RecreatingThemeObserver : FlowCollector<AppTheme> {
+        private val inPlaceObserver = ThemeObserver(this@ThemedActivity)
+
+        override suspend fun emit(value: AppTheme) {
+            if (appTheme(value) != appliedThemeRes) {
+                // onCreate of the new instance reads the current theme, so none is applied here.
+                recreate()
+            } else {
+                inPlaceObserver.emit(value)
+            }
+        }
+    }
+
     companion object {
         const val VM_KEY = "473d9930-b284-484e-9413-9f406cf905fb"
     }
